Pages opened in the in-app web screen cannot go full screen. A video or other element that asks for it is told the view does not support it, so clips stay at the size they have in the page, which is hard to watch on a phone. Please let page content fill the whole window, with the status and navigation bars hidden, when the page requests it. Leaving full screen, from the page or with the back key, should return the user to the same page with the bars as they were. Back otherwise keeps working as it does now.

The screen shows a page in a WebView, and the chrome client is where the page asks the host for things it cannot do alone. Full-screen display is one of those requests. The platform passes it through onShowCustomView and onHideCustomView, and a client that does not override them makes the WebView report to the page that full screen is unsupported. Nothing in this client overrides them, so a video player in the page either hides its full-screen button or has one that does nothing.

The fix therefore belongs in the chrome client. No setting turns this on, and JavaScript being enabled does not help, because the page has nowhere to draw a full-size view unless the activity provides a place. The platform hands over a ready-made View and a callback. The activity has to attach the View, remember both, and later take the View away and tell the WebView that it is gone.

For the place to attach it, I choose the window's decor view over the activity's own layout. The layout holds a toolbar, a progress bar and a console panel, and a full-screen view put among them would have to be ordered against each one. A child added last to the decor view lies above the content as a whole. It also needs no new container in the layout resource, so the feature stays within this class.

Another way would be to enlarge the WebView and hide the toolbar. That gives the page a bit more room but does not give a video the whole screen, since the page would still be told that full screen is unsupported. It would also have to restore the toolbar correctly, and the toolbar is probably shown only for some callers. Covering everything leaves that state alone, which is simpler and safer.

Three values are needed while the view is up: the View itself, its callback, and the decor view's system UI flags from before. The View doubles as the state marker, so null means the page shows normally and no separate boolean can drift out of step. Saving the flags matters because a theme or another piece of code may have set some already, and resetting to zero would lose them.

The values show why. If the decor view starts at 0, full screen sets the combined flags, which add up to 5894, and leaving puts 0 back. If it starts at 8192, the flag for dark icons on a light status bar, leaving puts 8192 back. A plain reset to 0 would pass the first case and leave the second with light icons on a light bar.

The back key needs care. Today onKeyDown asks webView.canGoBack() first, calls goBack() if that is true and finish() if not. If I only added the two client methods, pressing back during a video could move the page to its previous address or close the screen altogether. Users expect back to end full screen first, so that check has to come before the history check.

Take a page with one earlier history entry and a video in full screen. With the present order, back would reach goBack() and the page holding the video would be lost. With the new order, fullScreenView is not null, so the first press only calls leaveFullScreen() and the user is on the same page. A second press finds fullScreenView null, canGoBack() true, and goes back as it does now. With no history, the second press finishes the activity. The method still returns true in every one of these cases, so the default back handling stays out of the way.

Leaving can start from two sides. The page can end full screen itself, and the WebView then calls onHideCustomView; or the user presses back, and the activity starts it. Both should run the same cleanup, so I put it in one method. That method tells the WebView through onCustomViewHidden(), and the WebView may answer by calling onHideCustomView again. For that reason the fields are cleared before the callback is invoked, and the method returns at once when fullScreenView is already null. A second entry then does nothing.

A second request may arrive while one view is up. I refuse it by calling onCustomViewHidden() on the new callback and keeping the first view. Stacking two views would need a stack of callbacks for a case that hardly occurs, and silently dropping the new callback would leave the WebView believing its view is on display. Answering it keeps the two sides in agreement.

The bars can come back by themselves. When another window takes focus, such as a dialog or a picker started from the page, the system may clear the hide flags, and the video would then return with the bars drawn over it. Hiding them again in onWindowFocusChanged, only when focus is gained and a view is up, covers that. The sticky immersive mode lets a swipe show the bars for a moment without disturbing the page. The saved flags are read only on entry, so this repeat cannot overwrite them with the full-screen ones.

The activity can also be destroyed with a video still up, for example by the system or by a configuration change. I run the same cleanup in onDestroy, before the call to super, so the callback is always answered and the view detached. When nothing is up, including when the activity ends before the WebView is set up, the null check makes this harmless. Whether rotation recreates this activity depends on the manifest and still has to be checked; if it does, turning the phone during a video would probably reload the page. I do not force an orientation, because in that case forcing one would itself cause the reload.

Nothing changes for the rest of the program. The two upgrade screens start this activity with an ordinary Intent, and the JavaScript bridge only reaches for consoleLayout, which keeps its name and visibility. If the bridge shows the console panel during a video, the panel sits beneath the full-screen view and appears once the user leaves. The toolbar's onBack still goes straight to onBackPressed(), and it is covered while a view is up, so it needs no extra branch.

A test should call onShowCustomView with a plain View and a recording callback, then check that the View is a child of the decor view. One back press should remove it, restore the earlier flags, call the callback exactly once and leave the activity unfinished. Calling onHideCustomView afterwards should change nothing. A second request during the first should have its own callback answered while the first View stays attached. Real playback, with the bars hidden and then restored, is best confirmed by hand on a device, since it depends on the installed WebView.

@@ -5,7 +5,8 @@
  * the WebChromeClient both drive the progress bar. The WebChromeClient keeps the page's file-input
  * callback in uploadMessage until onActivityResult completes it. onActivityResult also turns
  * customers returned under request codes 2246 and 2235 into JSON and passes them to the page's
- * setContacts or setContact functions.
+ * setContacts or setContact functions. A view the page asks to show full screen covers the whole
+ * window until the page or the back key ends it.
  */
 package ir.pelrotro.wave.AccountingPart.activity;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -76,6 +78,22 @@
      * onConsoleMessage appends each console line here as "LEVEL: message".
      */
     TextView consoleLogs;
+
+    /**
+     * View the page handed over for full-screen display, or null while the page shows normally.
+     */
+    private View fullScreenView;
+
+    /**
+     * Tells the WebView that fullScreenView is gone. Set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags from before full screen, put back by leaveFullScreen.
+     */
+    private int normalSystemUi;
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +232,34 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+
+                // Only one view can fill the window. A second request is answered at once, so the
+                // WebView does not believe its view is on display.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                fullScreenView = view;
+                fullScreenCallback = callback;
+
+                // As the last child of the decor view it lies above the toolbar and all other
+                // content of this activity.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                normalSystemUi = decor.getSystemUiVisibility();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                hideSystemBars();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // Any value below 100 shows the bar. The bar is hidden only at exactly 100.
@@ -256,10 +302,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history and closes the screen only when there is
-        // none. Returning true stops the default back handling.
+        // Back first ends a full-screen view, then steps through the WebView's history, and closes
+        // the screen only when there is none. Returning true stops the default back handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (fullScreenView != null) {
+                leaveFullScreen();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -337,6 +385,51 @@
         onBackPressed();
     }
 
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars. Does nothing when no view is
+     * shown full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalSystemUi);
+
+        // The fields are cleared first because the WebView may answer the callback by calling
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null)
+            hideSystemBars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveFullScreen();
+        super.onDestroy();
+    }
+
     public void onRfrsh(View view) {
         webView.reload();
     }
